In the flash-sale goods adapter, convert contains the same styled "¥" price builder twice, once for ended items and once for items still on sale. A change to the price's size, weight or colour has to be made in both places, and missing one would make ended and running rows look different. The adapter also keeps the price text of the last bound row in a mutable field that is only needed during a single bind. The price styling should live in one place, with no per-row text left on the adapter. Rows must look exactly as they do today.

Today convert branches on item.state == 3. The ended branch assigns item.originalPrice.toString() to price, and the other branch assigns item.salePrice.toString(). Each branch then runs its own RxTextTool chain: an empty builder, append("¥"), append(price), setBold(), setAppearance(70), a text colour taken from R.color.color_fe4542, and into(tvItemFlashSaleGoodsPrice). The two chains match call for call. The only thing that differs is the string held in price when each chain runs.

The duplication matters because nothing ties the two chains together. If someone changes setAppearance(70) in the running branch and overlooks the ended one, the code still compiles and most rows look right. The mismatch shows up only when an ended item is displayed. The look of the price is a single decision, so it should be written once.

The second weakness is the price property. It is a private var on the adapter, yet its own KDoc says that it holds only the row being bound and is overwritten on every convert call. It therefore works as a local variable with too long a lifetime. Both branches assign it before reading it, so I see no wrong output today, but a reader has to check that before trusting it. Passing the text as an argument makes that check unnecessary.

I move the chain into a private function, setPriceText, which takes the price view and the text to show. Each branch calls it with its own price, converted with toString() exactly as now. With the text passed as a parameter, nothing needs to be stored on the adapter, so the property and its KDoc can go. The function stays a member of the class because the colour lookup uses the adapter's context, which a member function can reach in the same way as convert does.

One alternative is to flatten the whole if/else: compute an ended flag, then set the price, the visibility and the button text once each. I decide against it because the branches really do differ in three ways: which price is shown, whether the original-price view is hidden, and whether the button reads "立即购买" or "立即抢购". Keeping the three together under one condition lets a reader see a state's whole appearance at a glance, whereas flattening would spread the same condition over several expressions. Only the styling chain is true duplication, so only that moves. Another option is to keep price as a local and run one chain after the if/else. That would also work, but the builder details would stay in the middle of convert, and the styling reads better under a name of its own.

Take an item with state 3, an originalPrice of 99.0 and a salePrice of 59.5. Under the present lines price becomes "99.0", the chain appends "¥" and then "99.0", and the price view shows "¥99.0" with the original-price view hidden. Under the new lines the ended branch passes "99.0" to setPriceText, which makes the same calls in the same sequence, so the view again shows "¥99.0". The setGone call with true and the button text "立即购买" are untouched.

Give the same item state 1 and the other branch runs. Today price becomes "59.5" and the view shows "¥59.5", while setGone with false brings the original-price view back. Afterwards setPriceText receives "59.5" and produces the same text and style. The one difference is that the adapter no longer holds "59.5" once the bind is over. The property is private, so no caller can notice that.

I put each call where the assignment to price stands now, so the price view is filled just before the visibility and button text instead of just after. These are separate views identified by separate ids, and all of this happens within one convert call, so the finished row is the same. Recycling stays safe as well: both branches still write the price, the visibility and the button text on every bind, so a reused holder keeps nothing from the item it showed before.

Little else has to change. The header comment says that convert itself writes the span, so I reword it to name setPriceText for that step and keep its description of the states. The RxTextTool and ContextCompat imports are still needed, because the chain only moves within the class. FlashSaleGoodsFragment creates the adapter lazily with an empty arrayListOf(), and the constructor keeps its signature, so that code compiles and behaves as before.

A test here would need real views, so it probably has to run on a device or under a simulated Android runtime. It should bind a state 3 item and then a state 1 item to the same holder. It should check "¥99.0" with the original-price view gone, then "¥59.5" with that view visible again, along with the matching button text each time. Comparing the spans on the two price texts would also confirm that both states share one style. An item with an unknown state value should show the sale price, because only 3 selects the ended branch.

@@ -1,9 +1,9 @@
 /*
  * Renders flash-sale goods rows. Data binding fills the item's fields, then convert picks the
- * price to show from the item's state and writes it into the price view as a styled "¥" span built
- * with RxTextTool. State 3 shows the original price and hides the struck-through original-price
- * view. Every other state shows the sale price next to that view. The rounded image is loaded
- * last.
+ * price to show from the item's state and setPriceText writes it into the price view as a styled
+ * "¥" span built with RxTextTool. State 3 shows the original price and hides the struck-through
+ * original-price view. Every other state shows the sale price next to that view. The rounded image
+ * is loaded last.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -25,12 +25,6 @@
         data
     ) {
 
-    /**
-     * Holds only the price text of the row being bound. It is overwritten on every convert call,
-     * so between calls it reflects the last row bound.
-     */
-    private var price : String = ""
-
     override fun convert(holder: DataBindBaseViewHolder, item: FlashSaleGoodsListResponse.ListBean) {
         val binding = DataBindBaseViewHolder.getBinding(holder) as ItemFlashSaleGoodsBinding
         binding.data = item
@@ -48,36 +42,20 @@
         // the in-progress branch, so an originalPrice of 99.0 with state 3 shows "¥99.0".
         if(item.state == 3){
             //活动结束
-            price = item.originalPrice.toString()
+            setPriceText(tvItemFlashSaleGoodsPrice, item.originalPrice.toString())
             // Visibility and button text are set in both branches because holders are recycled.
             // Without this, a row reused after an ended item would keep its original price hidden.
             holder.setGone(R.id.tvItemFlashSaleGoodsOriPrice,true)
             holder.setText(R.id.tvItemFlashSaleGoodsBuyNow,"立即购买")
 
-            RxTextTool.getBuilder("")
-                .append("¥")
-                .append(price)
-                .setBold()
-                .setAppearance(70)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_fe4542))
-                .into(tvItemFlashSaleGoodsPrice)
-
         }else{
             //活动进行中
-            price = item.salePrice.toString()
+            setPriceText(tvItemFlashSaleGoodsPrice, item.salePrice.toString())
 
             // Shows the struck-through original price again, in case this holder last bound an
             // ended item.
             holder.setGone(R.id.tvItemFlashSaleGoodsOriPrice,false)
             holder.setText(R.id.tvItemFlashSaleGoodsBuyNow,"立即抢购")
-
-            RxTextTool.getBuilder("")
-                .append("¥")
-                .append(price)
-                .setBold()
-                .setAppearance(70)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_fe4542))
-                .into(tvItemFlashSaleGoodsPrice)
         }
 
 
@@ -91,4 +69,18 @@
             R.drawable.shop_product_def
         )
     }
+
+    /**
+     * Writes [price] after a "¥" sign into [priceView]. Ended and running items share this style,
+     * so a change to the look of the price belongs here and not in the branches of convert.
+     */
+    private fun setPriceText(priceView: AppCompatTextView, price: String) {
+        RxTextTool.getBuilder("")
+            .append("¥")
+            .append(price)
+            .setBold()
+            .setAppearance(70)
+            .setTextColor(ContextCompat.getColor(context, R.color.color_fe4542))
+            .into(priceView)
+    }
 }
